The op-amp solver stores whatever its formulas produce, even when the result is no working circuit. Typing vi = 0, or a non-inverting gain of 1 or below, or a wrong-sign gain that the sign fix does not cover, leaves r1 or rf at zero, negative, infinite or NaN. That value stays in the model, and every later calculation builds on it until the user starts over.

A calculation that yields no usable stage should be refused. The solver should fall back to the last good set of values and tell the caller that it refused. The sign-correction logic is copied six times and should exist once.

Each of the five compute methods writes straight into r1, rf, vi, vo and gain. Nothing checks the result. Right now computeR1 and computeRf divide vo by vi, possibly negate one voltage, and then solve a resistor. computeVi and computeGain derive the gain from the resistors. computeVo takes the stored gain as given. All of them return void. The caller, an activity that stores a typed value with setValue and then runs one compute method, cannot learn that anything went wrong.

Several inputs that a user can type lead to a stored resistor that no circuit can have. Take mode 1 with rf 10 kohm, where the user edits vo to 0.5 V while vi is 1 V (calc_index 3). The gain is 0.5, which is not negative, so no sign fix runs, and r1 = 10000 / (0.5 - 1) = -20000. A gain of exactly 1 in the same mode gives r1 = 10000 / 0, which is Infinity. The existing comment admits this. In mode 0, vi = 0 with vo = -4 gives a gain of -Infinity, so r1 = -(rf / -Infinity), which is 0. The next computeVi then divides by that zero and the gain becomes infinite. This is the real damage: a bad value is not only shown once, it stays in the model and spreads.

The sign correction is a second weak point. It negates a voltage only for calc_index 2 or 3. With any other index, the doc comment says "the wrong-sign gain is used as is", which means a negative r1 or rf in every mode. The correction itself is pasted six times across computeR1 and computeRf, once per mode. It differs only in whether mode 0 tests gain > 0 or modes 1 and 2 test gain < 0.

My plan is to give the solver an accepted state. This is a five-slot array that uses the same index order as getValue and setValue, so I can fill and restore it with getValue and setValue in a loop. I avoid a second copy of the field list this way. The constructor records its arguments as the first accepted state. Every compute method ends by calling one routine. If r1 is finite and above zero, rf is finite and not negative, and vi, vo and gain are all finite, that routine records the fields as the new accepted state and returns true. Otherwise it writes all five fields back from the accepted state and returns false. The compute methods change from void to boolean. Callers that discard the result still compile, and they still call them as plain statements.

I allow rf = 0 because the non-inverting follower (gain exactly 1) needs it, and computeRf in mode 1 with gain 1 gives exactly that. A zero r1 is never meaningful, because every gain formula divides by it. In modes 0 and 2, rf = 0 only becomes a problem when something divides by the gain, and computeGain does: vi = vo / gain turns infinite or NaN, and the finiteness check catches that. Finiteness is tested with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack.

I considered other approaches. Throwing an exception would crash the activity, which does not catch anything around these calls. Clamping a negative resistor to zero or taking its absolute value would invent a circuit the user never asked for. I also considered restoring only the state at the moment the compute method starts. That moment is already after setValue, so the model would keep the rejected typed value next to fields computed for the old one, and the display would contradict itself. I rejected taking the snapshot inside setValue for a similar reason: after setMode, the activity runs computeVi(2) without any setValue, so that snapshot would be stale. Recording on success is the only point that always describes a consistent stage.

A rejection therefore also undoes the value the user just typed. The display shows the last good solution, which I consider the honest outcome. The class comment must say so. The mode is not part of the accepted state, because it is the user's choice. After a setMode whose computeVi is rejected, the restored gain belongs to the previous mode. This can only happen if vi times the new gain overflows or the accepted resistors were bad from the start.

For the duplication, I move the vo/vi ratio and the sign fix into one private helper. The helper decides "wrong sign" with a switch over the mode: gain > 0 for 0, gain < 0 for 1 and 2, and false otherwise. A mode outside 0 to 2 keeps today's behaviour of no correction. computeR1 and computeRf then shrink to that call, one switch with the same resistor formulas as now, and the acceptance check. I keep the formulas as they are, including -(rf / gain) and -(gain * r1), so that accepted results are bit-for-bit what they are today. I leave the bodies of computeVi, computeVo and computeGain alone apart from the final return. For an unknown mode their switches currently change nothing, and a shared gain-from-resistors helper would need a default branch that changes vo.

The wrong-sign case with another calc_index no longer needs special handling. A positive gain in mode 0 gives a negative r1 or rf, and a negative gain in modes 1 and 2 does too, so the check refuses it. The same goes for a gain between 0 and 1 in mode 1, which the sign test never caught. In computeVo, a stored gain above 0 in mode 0, below 1 in mode 1 or below 0 in mode 2 gives a negative rf and is refused. I spell that out in its comment.

Going back to vi = 0 in mode 0 with calc_index 2 and vo = 4: the gain is +Infinity, the fix negates vo, and the gain becomes -Infinity. r1 comes out as 0, is rejected, and vo goes back too, so the negation leaves no trace. With vo = 0 as well, the ratio is NaN, r1 is NaN and the call is rejected. These match the reworded comment on computeR1.

Comments that the change makes false must be corrected. The gain field says the other compute methods overwrite it, which is no longer the whole story after a rejection. The computeR1 note about a gain of 1 giving an infinite r1 and the vi = 0 note about NaN flowing into r1 are also out of date. The computeGain note about infinite or NaN vi needs the rejection added. The class comment gets a paragraph on the return value and the accepted state.

Tests should pin down several cases. The constructor values plus computeVi(2) in mode 0 give gain -2 and vo -4, and the call returns true. Mode 1 computeR1(3) with vo 0.5, vi 1 and rf 10000 returns false and leaves r1, rf, vi, vo and gain exactly as they were after the previous successful call. vi = 0 in computeR1 for each mode is refused. Mode 1 computeRf with gain exactly 1 gives rf 0 and returns true. computeGain with rf 0 in mode 0 returns false. The sign fix still negates vo for index 2 and vi for index 3 when the result is accepted. An accepted result equals today's value for the examples in the comments: r1 5 kohm from rf 10 kohm and gain -2, and rf 4 kohm from r1 1 kohm and gain -4.

@@ -3,6 +3,11 @@
  * with gain 1 + rf/r1, and 2 with gain rf/r1. The values r1, rf, vi, vo and gain share indices 0
  * to 4 across getName, getValueText, getValue and setValue. setValue only stores a value, so the
  * caller then runs one compute method, which rebuilds the remaining fields from what is stored.
+ * A compute method keeps its result only if r1 is finite and above zero, rf is finite and not
+ * negative, and vi, vo and gain are finite; it then returns true and the result becomes the
+ * accepted state. Otherwise it puts r1, rf, vi, vo and gain back to the accepted state, which
+ * undoes the value just stored as well, and returns false. The mode is never put back. The
+ * constructor arguments form the first accepted state.
  */
 package app.galvarix.ui;
 
@@ -21,10 +26,14 @@
     double vo; // V
     /**
      * Holds either vo/vi or the resistor ratio, depending on which compute method ran last.
-     * computeVo reads it as input; the other compute methods overwrite it.
+     * computeVo reads it as input; the other compute methods overwrite it. A rejected compute
+     * call puts it back to the accepted value.
      */
     double gain;
     int mode;
+
+    // Last accepted r1, rf, vi, vo and gain, indexed as in getValue and setValue.
+    private final double[] accepted = new double[5];
 
     public GalvaRixSolver(int mode, double r1, double rf, double vi, double vo) {
         this.mode = mode;
@@ -32,6 +41,7 @@
         this.rf = rf;
         this.vi = vi;
         this.vo = vo;
+        saveAccepted();
     }
 
     private String formatR1() {
@@ -53,119 +63,63 @@
     /**
      * Solves r1 from rf and the ratio vo/vi. If the ratio has the wrong sign for the mode, the
      * voltage opposite the one just edited is negated so the gain fits: calc_index 2 (vi) negates
-     * vo and 3 (vo) negates vi. With any other calc_index nothing is negated and the wrong-sign
-     * gain is used as is.
-     */
-    public void computeR1(int calc_index) {
-
-        // A vi of 0 makes the gain infinite or NaN, and that value then flows into r1.
-        this.gain = this.vo / this.vi;
-        switch (this.mode) {
-            case 0:
-                //Inverting
-                if (this.gain > 0) {
-                    if (calc_index == 2) {//vi
-                        this.vo = -this.vo;
-                    }
-                    if (calc_index == 3) {//vo
-                        this.vi = -this.vi;
-                    }
-                    this.gain = this.vo / this.vi;
-                }
+     * vo and 3 (vo) negates vi. With any other calc_index nothing is negated, the wrong-sign gain
+     * gives a negative r1 and the call is rejected.
+     */
+    public boolean computeR1(int calc_index) {
+
+        // A vi of 0 makes the gain infinite or NaN; the resulting r1 of 0 or NaN is rejected.
+        fitVoltageSigns(calc_index);
+        switch (this.mode) {
+            case 0:
+                //Inverting
                 // Example: rf 10 kohm, vi 1 V and vo -2 V give gain -2 and r1 = 5 kohm.
                 this.r1 = -(this.rf / this.gain);
-
-                break;
-            case 1:
-                // Non-inverting
-                if (this.gain < 0) {
-                    if (calc_index == 2) {//vi
-                        this.vo = -this.vo;
-                    }
-                    if (calc_index == 3) {//vo
-                        this.vi = -this.vi;
-                    }
-                    this.gain = this.vo / this.vi;
-                }
-
-                // Example: rf 10 kohm and gain 3 give r1 = 5 kohm. A gain of exactly 1 divides by
-                // zero, and r1 becomes infinite.
+                break;
+            case 1:
+                // Non-inverting
+                // Example: rf 10 kohm and gain 3 give r1 = 5 kohm. A gain of exactly 1 makes r1
+                // infinite and a gain below 1 makes it negative, so both are rejected.
                 this.r1 = this.rf / (this.gain - 1.0);
                 break;
             case 2:
                 // Difference
-                if (this.gain < 0) {
-                    if (calc_index == 2) {//vi
-                        this.vo = -this.vo;
-                    }
-                    if (calc_index == 3) {//vo
-                        this.vi = -this.vi;
-                    }
-                    this.gain = this.vo / this.vi;
-                }
                 this.r1 = this.rf / this.gain;
                 break;
         }
+        return acceptOrRevert();
     }
 
     /**
      * Mirrors computeR1, with the same sign correction of vo or vi, but solves rf from r1 instead.
-     */
-    public void computeRf(int calc_index) {
-        this.gain = this.vo / this.vi;
-        switch (this.mode) {
-            case 0:
-                //Inverting
-                if (this.gain > 0) {
-                    if (calc_index == 2) {//vi
-                        this.vo = -this.vo;
-                    }
-                    if (calc_index == 3) {//vo
-                        this.vi = -this.vi;
-                    }
-                    this.gain = this.vo / this.vi;
-                }
+     * The same wrong-sign gains are rejected, and so is a gain below 1 in mode 1.
+     */
+    public boolean computeRf(int calc_index) {
+        fitVoltageSigns(calc_index);
+        switch (this.mode) {
+            case 0:
+                //Inverting
                 // Example: r1 1 kohm and gain -4 give rf = 4 kohm.
                 this.rf = -(this.gain * this.r1);
-
-                break;
-            case 1:
-                // Non-inverting
-                if (this.gain < 0) {
-                    if (calc_index == 2) {//vi
-                        this.vo = -this.vo;
-                    }
-                    if (calc_index == 3) {//vo
-                        this.vi = -this.vi;
-                    }
-                    this.gain = this.vo / this.vi;
-                }
-
+                break;
+            case 1:
+                // Non-inverting
                 this.rf = this.r1 * (this.gain - 1.0);
                 break;
             case 2:
                 // Difference
-                if (this.gain < 0) {
-                    if (calc_index == 2) {//vi
-                        this.vo = -this.vo;
-                    }
-                    if (calc_index == 3) {//vo
-                        this.vi = -this.vi;
-                    }
-                    this.gain = this.vo / this.vi;
-                }
-
                 this.rf = this.r1 *  this.gain;
                 break;
-
-        }
+        }
+        return acceptOrRevert();
     }
 
     /**
      * Recomputes the gain from the two resistors, then vo from vi, leaving the resistors as they
      * are. Example: in mode 1, r1 1 kohm and rf 9 kohm give gain 10, so vi 0.1 V yields vo 1 V.
-     */
-    public void computeVi(int calc_index) {
+     * A stored r1 that is not above zero is rejected, and so is a result that is not finite.
+     */
+    public boolean computeVi(int calc_index) {
         switch (this.mode) {
             case 0:
                 //Inverting
@@ -183,13 +137,15 @@
                 this.vo = this.vi * this.gain;
                 break;
         }
+        return acceptOrRevert();
     }
 
     /**
      * Keeps the stored gain and r1 fixed: vo follows from vi, then rf is solved so the resistors
-     * produce that gain. Example: in mode 0, r1 1 kohm and gain -5 give rf 5 kohm.
-     */
-    public void computeVo() {
+     * produce that gain. Example: in mode 0, r1 1 kohm and gain -5 give rf 5 kohm. A gain that
+     * needs a negative rf (above 0 in mode 0, below 1 in mode 1, below 0 in mode 2) is rejected.
+     */
+    public boolean computeVo() {
         this.vo = this.vi * this.gain;
         switch (this.mode) {
             case 0:
@@ -205,13 +161,14 @@
                 this.rf = this.r1 * this.gain;
                 break;
         }
+        return acceptOrRevert();
     }
 
     /**
      * The gain comes from the resistors and vi is back-solved from vo, so vo stays as entered. A
-     * zero gain (rf 0 in modes 0 or 2) makes vi infinite or NaN.
-     */
-    public void computeGain(int calc_index) {
+     * zero gain (rf 0 in modes 0 or 2) makes vi infinite or NaN, so the call is rejected.
+     */
+    public boolean computeGain(int calc_index) {
         switch (this.mode) {
             //Inverting
             case 0:
@@ -228,7 +185,75 @@
                 break;
         }
         this.vi = this.vo / this.gain;
-
+        return acceptOrRevert();
+    }
+
+    /**
+     * Sets gain to vo/vi. If that ratio has the wrong sign for the mode (above 0 in mode 0, below
+     * 0 in modes 1 and 2), negates vo when calc_index is 2 (vi) or vi when it is 3 (vo) and takes
+     * the ratio again. Any other mode is left uncorrected.
+     */
+    private void fitVoltageSigns(int calc_index) {
+        this.gain = this.vo / this.vi;
+        boolean wrongSign;
+        switch (this.mode) {
+            case 0:
+                //Inverting
+                wrongSign = this.gain > 0;
+                break;
+            case 1:
+                // Non-inverting
+            case 2:
+                // Difference
+                wrongSign = this.gain < 0;
+                break;
+            default:
+                wrongSign = false;
+                break;
+        }
+        if (wrongSign) {
+            if (calc_index == 2) {//vi
+                this.vo = -this.vo;
+            }
+            if (calc_index == 3) {//vo
+                this.vi = -this.vi;
+            }
+            this.gain = this.vo / this.vi;
+        }
+    }
+
+    /**
+     * Keeps the fields and records them as the accepted state when they describe a usable stage;
+     * otherwise puts r1, rf, vi, vo and gain back to the accepted state. Returns whether the
+     * fields were kept.
+     */
+    private boolean acceptOrRevert() {
+        if (isUsable()) {
+            saveAccepted();
+            return true;
+        }
+        for (int i = 0; i < this.accepted.length; i++) {
+            setValue(i, this.accepted[i]);
+        }
+        return false;
+    }
+
+    private boolean isUsable() {
+        return isFinite(this.r1) && this.r1 > 0
+                && isFinite(this.rf) && this.rf >= 0
+                && isFinite(this.vi)
+                && isFinite(this.vo)
+                && isFinite(this.gain);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void saveAccepted() {
+        for (int i = 0; i < this.accepted.length; i++) {
+            this.accepted[i] = getValue(i);
+        }
     }
 
 
